The splash screen never makes sure Bluetooth is on before it moves on. After permissions are granted, it opens the wizard or the main screen even when Bluetooth is off. There is already an enable prompt and a result handler, but nothing triggers the prompt. The handler also builds the next-screen task without ever running it, so answering the prompt would leave the user stuck.

Wanted: once permissions are granted, a device with Bluetooth switched off asks the user to turn it on and continues as soon as it is on. A device with no Bluetooth adapter continues straight away, as it does today.

Today the only way off the splash is the onGranted callback that each of the two Permissions.check branches passes in. Each one calls new OpenNextScreenTask().execute(). After a short wait, that task opens either the wizard or the main screen. The Bluetooth state never comes into it. An app whose background service talks to a Bluetooth device therefore lands the user on the main screen with the radio off.

The class already has most of the pieces for this. checkBLE fires BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_CODE and returns false in that case. onActivityResult catches that request code, and if Bluetooth is still off it calls checkBLE again. So the loop of asking until the user agrees is already written. Two things are broken. Nothing ever calls checkBLE in the first place. And the enabled branch in onActivityResult writes new OpenNextScreenTask(); with no execute, so even a user who accepts the prompt would stay on the splash forever. The need comes from that gap: the prompt is unreachable, and the way out of it is a no-op.

I want the grant path to go through one decision point before it leaves the splash. I'll add a private method that both onGranted callbacks call in place of executing the task directly. If checkBLE returns true, Bluetooth is already on, so it executes OpenNextScreenTask right away. If checkBLE returns false, the enable dialog is showing and the method does nothing more. The next step then belongs to onActivityResult, which I fix so that its enabled branch really executes the task. That gives exactly one owner for moving on along each path, and no risk of starting the task twice.

One case the current checkBLE does not handle is hardware without Bluetooth. BluetoothUtils.isBluetoothEnabled probably reports false when there is no adapter. Firing ACTION_REQUEST_ENABLE on such a device either shows nothing useful or finds no activity to handle it, and the user would be stuck. Before calling checkBLE, I look up the BluetoothManager through getSystemService(Context.BLUETOOTH_SERVICE) and read its adapter. If there is no manager or the adapter is null, I log that the request is skipped and open the next screen as the code does today. I keep the results in the mBManager and mBAdapter fields the class declares for them, rather than in new locals. Both types are already imported, so no new import is needed.

I considered putting the Bluetooth check inside OpenNextScreenTask itself. That does not work. doInBackground runs on a worker thread, and the enable request has to be launched from the activity and answered through onActivityResult. The task would have to stop and resume across that round trip. Keeping the check on the main thread, before the task exists, is simpler and matches how the code already splits the waiting from the decision.

I also considered calling checkBLE from onCreate next to startServices and startWorkerJob. But onCreate fires the permission request at the same moment. Stacking the Bluetooth dialog on top of the permission dialog would be confusing. Bluetooth use on older versions also depends on the location permissions being granted. Asking only after onGranted keeps the order sensible.

Take a device with Bluetooth off where the user grants everything. Today, onGranted executes the task, it sleeps 2000 ms, and the main screen or wizard opens with Bluetooth still off. Under the new lines, onGranted finds an adapter, and checkBLE launches the enable dialog and returns false. The user accepts, and onActivityResult arrives with requestCode 1, which matches REQUEST_CODE, with Bluetooth now enabled. The task executes, and after the same 2000 ms the same screen opens as before.

If the user declines, onActivityResult sees Bluetooth still off and calls checkBLE again, as it already does. The user is asked until they agree. That is the loop the existing comments on checkBLE describe, and I leave it alone. The permission handler loops on denial in the same way, so the splash keeps one consistent rule: it moves on only when its prerequisites are met.

Take a device with Bluetooth already on. Under both the present and the new lines, onGranted leads straight to the task and the next screen after 2000 ms. Nothing visible changes there. The same holds for a device with no adapter, except that a log line records the skip.

A few comments become false and need mending. The file header says only the granted callback runs OpenNextScreenTask; after this, onActivityResult runs it too, and the header should say that Bluetooth is requested first. The class Javadoc says the next screen opens once permissions are granted, so it should add the Bluetooth condition and the no-adapter exception. The comment in the Q branch's onGranted says each grant starts a new task, so it should describe the new hand-off. The non-Q branch carries no such comment and only needs the call swapped. The onActivityResult branch gets a short note that enabling Bluetooth is what lets the splash move on. The comments on checkBLE and REQUEST_CODE stay accurate as written.

Nothing else moves. startServices and startWorkerJob still run from onCreate whatever the user answers, the permission arrays and dialog texts are untouched, and the birth-date branch inside the task is unchanged. No public member is renamed. getInstance and stopServiceManager keep their signatures, and no other file appears to depend on anything I touch.

A test should pin down three things: the next screen opens without a prompt when Bluetooth is on; the enable intent fires and no next screen opens until onActivityResult reports Bluetooth enabled with request code 1; and a device that returns a null adapter goes straight on without firing the enable intent. A fourth check should confirm that a declined prompt fires the enable intent again rather than opening anything.

@@ -4,8 +4,10 @@
  * protocol library's debug logging, restarts ServiceManager unless it is already running, and
  * enqueues a periodic WorkManager job unless one with the same tag is queued or running. The
  * permission request returns at once, so the service and worker start whatever the user answers.
- * Only the granted callback runs OpenNextScreenTask, which waits on a background thread and then
- * opens either the wizard or the main screen based on the stored birth date.
+ * Once permissions are granted, the user is asked to switch Bluetooth on if the device has an
+ * adapter that is off; OpenNextScreenTask then runs from the granted callback or from
+ * onActivityResult, waits on a background thread and opens either the wizard or the main screen
+ * based on the stored birth date.
  */
 package com.brimerix.wiwatch.Splash;
 
@@ -56,7 +58,8 @@
 
 /**
  * Splash screen that asks for permissions, starts the background service and the periodic worker,
- * then opens the setup wizard or main screen once permissions are granted.
+ * then opens the setup wizard or main screen once permissions are granted and Bluetooth is on, or
+ * right after the grant when the device has no Bluetooth adapter.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -236,6 +239,32 @@
         return false;
     }
 
+    /**
+     * Moves on from the splash once permissions are granted. When the device has a Bluetooth
+     * adapter that is switched off, the enable dialog is shown first and onActivityResult opens the
+     * next screen once Bluetooth is on; otherwise the next screen opens right away.
+     */
+    private void openNextScreenWhenBluetoothReady() {
+        if (!hasBluetoothAdapter()) {
+            // Without an adapter the enable request cannot succeed, so the splash moves on as
+            // before.
+            Log.i(TAG, "No Bluetooth adapter, skipping enable request");
+            new OpenNextScreenTask().execute();
+            return;
+        }
+        // checkBLE returns false after launching the enable dialog; onActivityResult then takes
+        // over, so the task is only started here when Bluetooth is already on.
+        if (checkBLE()) {
+            new OpenNextScreenTask().execute();
+        }
+    }
+
+    private boolean hasBluetoothAdapter() {
+        mBManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        mBAdapter = mBManager != null ? mBManager.getAdapter() : null;
+        return mBAdapter != null;
+    }
+
     //Asks the user to enable Bluetooth if it is off
     private boolean checkBLE() {
 
@@ -306,9 +335,9 @@
                         @Override
                         public void onGranted() {
                             Log.i("TAG","onGranted");
-                            // Each grant starts a new OpenNextScreenTask, which moves on to the
-                            // next screen.
-                            new OpenNextScreenTask().execute();
+                            // A grant moves on only once Bluetooth is ready; when the enable
+                            // dialog is needed, onActivityResult opens the next screen instead.
+                            openNextScreenWhenBluetoothReady();
                         }
 
                         @Override
@@ -351,7 +380,7 @@
                         @Override
                         public void onGranted() {
                             Log.i("TAG","onGranted");
-                            new OpenNextScreenTask().execute();
+                            openNextScreenWhenBluetoothReady();
                         }
 
                         @Override
@@ -385,7 +414,8 @@
         // superclass.
         if (requestCode == REQUEST_CODE) {
             if (BluetoothUtils.isBluetoothEnabled()) {
-                new OpenNextScreenTask();
+                // Bluetooth is on now, so the splash can move on to the next screen.
+                new OpenNextScreenTask().execute();
             } else {
                 checkBLE();
             }
